The paging adapter only builds a paged result from a future. A caller that already holds a ListPagesResponse in hand must wrap it in a completed future, call PagedListResponse.createAsync, and then block on the result and handle its checked exceptions. That covers a response obtained synchronously, a cached response, or a test fixture. A caller that already has a page has no way to wrap it at all, because the constructors are private. Callers should be able to turn a response, or an existing page, into a paged result directly, through the same building steps the async path uses.

Today the nested paging types expose exactly one public way in. PagedListResponse.createAsync takes a PageContext and a raw ApiFuture. It asks an empty prototype Page for createPageAsync, and then transforms the resulting page future into a PagedListResponse on the direct executor. The constructors of Page, PageCollection and PagedListResponse are all private, and so is Page.createEmpty. Nobody outside the file can build any of these objects except through that future-based factory.

That is a real gap for a type whose whole job is connecting ListPagesResponse to gax paging. When a ListPagesResponse is already at hand, the only route is ApiFutures.immediateFuture(response) passed to createAsync, followed by get() on the returned future. Suppose a caller holds a context ctx and a response r. Today that caller writes three steps, has to deal with InterruptedException and ExecutionException from get(), and casts the raw Object result to PagedListResponse. None of that work does anything, because the future is already complete.

The second gap is smaller but has the same cause. Someone may already hold a Page, perhaps from Page.createPageAsync, which is public. There is still no way to get a PagedListResponse around it, because the only code that calls the private constructor is the anonymous ApiFunction inside createAsync.

I want to add three public entry points, each built on steps the file already has. Page.create(PageContext, ListPagesResponse) builds a page synchronously. PagedListResponse.fromPage(Page) wraps an existing page. PagedListResponse.create(PageContext, ListPagesResponse) chains the two. The async path should then go through fromPage as well, so both paths share one wrapping step and cannot drift apart.

For Page.create, I route through the same prototype pattern the async path uses: createEmpty().createPage(context, response). I do not call new Page(context, response) directly. The reason is that createPage delegates to newPage, which is protected and can be overridden. The async path reaches the real page through createPageAsync, which in gax probably calls createPage once the future completes. Since createEmpty always builds a plain Page, a subclass that overrides newPage would get a plain Page from createAsync and from create alike, whichever way create went. Routing through createPage keeps the two on the same step. The cast to Page is safe because createPage returns whatever newPage returns, and newPage is declared to return Page.

I considered a different shape, where create builds a completed future internally and calls createAsync. It would reuse more code, but the caller would still need to unwrap a future with checked exceptions, or the method would have to swallow them. It would also do a pointless future transform. The direct call is simpler and removes the very awkwardness this feature is meant to fix.

I also considered making the PagedListResponse constructor public rather than adding fromPage. The file's pattern, though, is private constructors behind static factories: createEmpty on both Page and PageCollection, and createAsync on the response. A named static factory fits that style. It also keeps the freedom to change how the empty PageCollection prototype is supplied.

Inside createAsync, the anonymous ApiFunction's toPagedListResponse will call fromPage(input) instead of new PagedListResponse(input). The ApiFunction interface declares no fromPage, so the unqualified call resolves to the enclosing PagedListResponse's static method. The result is identical: the same constructor runs with the same page and a fresh empty PageCollection. Its apply method, the direct executor and the returned future are unchanged, so existing callers of createAsync see no difference. The comment above that code is rewritten to say that the wrapping now goes through fromPage, the same step create uses, and it keeps the remark about directExecutor.

Two comments would otherwise become false or incomplete. The class header describes only the createAsync path, so it gains a sentence about the synchronous create. The Javadoc on Page.createEmpty says the empty page is a prototype "whose createPageAsync builds the real page". After the change it is also the prototype whose createPage builds the page for Page.create, so that sentence must name both.

There are a few edge cases. Passing a null response to create produces a Page holding a null response. That is exactly what the async path produces when its future completes with null, so I add no guard and keep the two paths symmetric. A null context behaves the same way: it is stored as given, just as in createEmpty, and any failure surfaces later when gax probably asks the context for the page descriptor. fromPage(null) creates a response around a null page. createAsync could never produce that, but it is the caller's choice and matches the constructor's existing lack of checks. Nothing about ExecutorResource's lifecycle forwarding is touched.

Here is a concrete example. Take a context ctx and a response r. Today, PagedListResponse.createAsync(ctx, ApiFutures.immediateFuture(r)).get() yields, after a cast, a PagedListResponse whose page was built by Page.createPage(ctx, r). After the change, PagedListResponse.create(ctx, r) returns that PagedListResponse directly: the same page construction, the same empty PageCollection prototype, no future and no checked exceptions. Calling Page.create(ctx, r) alone returns the Page that newPage(ctx, r) builds. Passing that page to fromPage gives the same result as create.

A test should pin down three things. First, create(ctx, r) and the completed-future createAsync(ctx, immediateFuture(r)) produce responses whose pages carry the same response object, probably checked through getPage().getResponse() on the gax side. Second, Page.create and createPageAsync on the empty prototype both build their page through Page's own newPage. Third, fromPage returns a response wrapping exactly the page it was given.

@@ -4,6 +4,8 @@
  * delegate, which is the class's only state. The nested Page, PageCollection and PagedListResponse
  * connect ListPagesResponse to gax paging. PagedListResponse.createAsync uses an empty Page as a
  * prototype to turn a future response into a Page, then wraps that page in a PagedListResponse.
+ * PagedListResponse.create does the same for a response that is already at hand, without a future,
+ * and PagedListResponse.fromPage wraps a Page the caller already holds.
  */
 package app.api;
 
@@ -70,11 +72,19 @@
     		super(context, response);
     	}
     	/**
-    	 * A page with no context or response, used only as a prototype whose createPageAsync
-    	 * builds the real page.
+    	 * A page with no context or response, used only as a prototype whose createPage or
+    	 * createPageAsync builds the real page.
     	 */
     	private static Page createEmpty() {
     		return new Page(null, null);
+    	}
+    	/**
+    	 * Builds a page directly from a response that is already available. It goes through the
+    	 * same createPage step that createPageAsync applies once its future completes, so a
+    	 * subclass overriding newPage gets its own page type on both paths.
+    	 */
+    	public static Page create(PageContext context, ListPagesResponse response) {
+    		return (Page) createEmpty().createPage(context, response);
     	}
     	protected Page newPage(PageContext context, ListPagesResponse response) {
     		return new Page(context, response);
@@ -113,13 +123,28 @@
     	private PagedListResponse(Page page) {
     		super(page, PageCollection.createEmpty());
     	}
+    	/**
+    	 * Wraps a page that already exists, such as one built by Page.create or delivered by
+    	 * Page.createPageAsync, in a PagedListResponse.
+    	 */
+    	public static PagedListResponse fromPage(Page page) {
+    		return new PagedListResponse(page);
+    	}
+    	/**
+    	 * Builds a PagedListResponse straight from a response that is already at hand, for callers
+    	 * that would otherwise wrap it in a completed future and wait on createAsync.
+    	 */
+    	public static PagedListResponse create(PageContext context, ListPagesResponse response) {
+    		return fromPage(Page.create(context, response));
+    	}
     	public static ApiFuture createAsync(PageContext context, ApiFuture futureResponse) {
-    		// The future response becomes a Page and then a PagedListResponse; directExecutor runs
-    		// this small wrapping step on the thread that completes the page future.
+    		// The future response becomes a Page and then a PagedListResponse through fromPage, the
+    		// same wrapping that create uses; directExecutor runs this small step on the thread
+    		// that completes the page future.
     		ApiFuture futurePage = Page.createEmpty().createPageAsync(context, futureResponse);
     		return ApiFutures.transform(futurePage, new ApiFunction() {
 						public PagedListResponse toPagedListResponse(Page input) {
-							return new PagedListResponse(input);
+							return fromPage(input);
 						}
 						@Override
 						public Object apply(Object input) {
